When fetching a replacement guest fails or yields nobody usable, the tile can keep showing the guest who is gone, or the empty tile can land in the wrong slot. The emptied slot itself should show the placeholder, so the remaining guests keep their positions and can still be replaced later.

`ChannelEventHandler` calls `changeQuickMatchMember(uid, channel)`, and that leads to a fetch for one slot, identified by `position`. A full fetch uses -1. In `onFailure` the present code ignores `position`: it resets `requestStart` and calls `addEmptyVideo()` with no arguments. Nothing there takes the departed room out of `videoRoomList`, so a full list has no gap to pad and the old guest stays on screen.

The `onResponse` branches have a related problem. By the time they run, the old room has probably been taken out of the list already, but both the end of the loop and the unsuccessful branch call `addEmptyVideo()` without `position`. The placeholder then goes to the end, the later rooms move left, and `quickMatchMemberMap` no longer matches the list. Take rooms A, B, C with A in slot 0 being replaced. A network failure leaves A, B, C today, and an HTTP error leaves B, C, placeholder. Both should give placeholder, B, C.

`addEmptyVideo` already accepts a `position`, so I pass it through instead of writing a second padding routine. Since -1 is the full-fetch value, those calls keep their present behaviour. In `onFailure` I also have to remove the old room first. I do that only when the list reaches that index and `quickMatchMemberMap[position]` is still -1, the mark of an empty slot. If a full refresh has put a new guest there while the request was in flight, a late failure must not remove that guest; it falls back to the plain `addEmptyVideo()` call.

Tests should fail a replacement for slot 0 and for slot 2, once through `onFailure` and once through an HTTP error, and check that the other rooms keep their indexes and map entries. One more should return a single room without a suitable invitee, and another should let a failure arrive after the slot has been refilled. I still have to check how a late HTTP error behaves when the list has been cleared in the meantime.

@@ -137,7 +137,14 @@
                     return
                 }
                 requestStart = false
-                addEmptyVideo()
+                // A failed replacement still has to clear the departed guest's tile. The slot is
+                // left alone if a full refresh has put a new guest there in the meantime.
+                if (position != -1 && videoRoomList.size > position && quickMatchMemberMap[position] == -1) {
+                    videoRoomList.removeAt(position)
+                    addEmptyVideo(position = position)
+                } else {
+                    addEmptyVideo()
+                }
             }
 
             override fun onResponse(call: Call<ArrayList<VideoRoom>?>, response: Response<ArrayList<VideoRoom>?>) {
@@ -202,15 +209,17 @@
                             }
                         }
                         // After the last room, any slots still empty get placeholders and the list
-                        // is redrawn once.
+                        // is redrawn once. A replacement that found no usable room puts its
+                        // placeholder at position, so the other guests keep their slots.
                         if (index == roomList.lastIndex) {
-                            addEmptyVideo()
+                            addEmptyVideo(position = position)
                         }
                     }
 
 
                 } else {
-                    addEmptyVideo()
+                    // The old room at position is already gone, so the placeholder goes there.
+                    addEmptyVideo(position = position)
                 }
             }
         })
